The controller tests touch mouse-wheel scrolling in only one case: Shift with a negative count, which scrolls the view right by one increment. Nothing checks that the plain wheel scrolls vertically, or that a positive count scrolls back the other way. Nothing checks that wheeling leaves the other axis alone, or that the outline's window follows a wheel scroll of the main view. Wheel scrolling is the most common way to move the main view, so the suite should cover both axes and both directions. It should also cover the outline staying in step.

Today the scrollbar test ends with one wheel check. It builds an Event by hand, sets stateMask to SWT.SHIFT and count to -3, and fires SWT.MouseWheel at the canvas. It then asserts that the visible area's left edge is now 300 plus the horizontal bar's increment. The check is useful, but it covers one quarter of what the wheel does. Both the direction of the count and whether SHIFT is held change how the view moves, and only the pairing of SHIFT with a negative count is checked.

The gaps follow directly from this. A plain wheel turn is never tested, so a handler that scrolled horizontally whatever the modifier would still pass. A positive count is never tested, so a handler that ignored the sign, or always moved forward, would also pass. The single assertion reads only index 0 of the visible bounds, so a handler that moved both axes at once would go unnoticed too. The outline test drags the outline's window and checks that the main view follows. It never checks the reverse case, where the main view scrolls by the wheel and the outline's FeedbackRectangle has to catch up.

Every new case needs the same four lines to build and send a wheel event. Copying them would bloat each test, so I introduce a small private helper next to click and key. It takes a count and a stateMask and notifies the canvas. It follows the pattern of key, which also builds a bare Event and calls f.canvas.notifyListeners. The existing Shift case then uses the helper too, so wheel events are built in one place only. The helper's Javadoc records what the existing comment already states: a count of -3 still moves by one increment, not three.

In the scrollbar test I keep the Shift+wheel-down assertion exactly as it is. I then add checks around it. Before wheeling I record the visible top edge and assert that it has not moved afterwards. I then wheel back with count 3 under SHIFT. I expect the left edge to return to 300, with y still unchanged. I also expect the horizontal bar to read 296 again, the same value the test already expects for a view starting at x 300. For example, suppose the increment is i. Under the present lines the test stops at a view starting at 300 + i. With the new lines it also sees the view go from 300 + i back to 300, with the bar back at 296. A wheel handler that ignored the sign would leave the view at 300 + 2i and fail.

For vertical scrolling I add a separate test rather than stretching the scrollbar one further. That test is already about the horizontal bar, and a failure should point at the axis that broke. The new test zooms to 200%, as the scrollbar test does, so there is room to scroll. It sets the vertical bar to 200, notifies it, and asserts that the view's top edge is at 200. This mirrors how the existing test positions the horizontal view. It records x, wheels with count -3 and no modifiers, and expects y to be 200 plus the vertical bar's increment, with x unchanged. It then wheels with count 3 and expects y back at 200, with x still unchanged. This depends on 200 plus one increment lying inside the vertical bar's range at zoom 2. The padded bounds reach down to 796 and the visible height is half the client height. With a canvas of a few hundred pixels that probably holds comfortably, and the first assertion at 200 would fail loudly if it did not.

For the outline, the drag test already links the two controllers as property-change listeners in both directions. Wheel scrolling of the main view probably reports its new visible area the same way scrollbar and drag scrolling do. So after the drag I wheel the main view down once and assert two things. The outline's window rectangle equals the main view's visible bounds again. The main view's top edge has moved by exactly the vertical increment from the recorded visible[1]. That second check relies on getVisibleAreaBounds handing back a fresh array, as the repeated calls elsewhere in the suite suggest. The drag leaves the view centred near y 400, well away from either end, so one increment down has room to happen.

I considered sending real scroll-bar selections instead of wheel events in these checks. The bar path is already covered by setSelection and notifyListeners, and the gap is specifically the wheel handling on the canvas. I also considered testing that the wheel stops at the padded top or bottom edge. The tests nowhere state how the controller clamps at the ends, so pinning that would be guessing. I leave it out.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The Shift-right check keeps its value and tolerance. The helper uses only Event, SWT.MouseWheel and notifyListeners, all of which the file already uses. No new import is needed.

What the new tests pin down, taken together: the sign of the count picks the direction. SHIFT picks the horizontal axis and its absence the vertical one. One wheel event moves exactly one increment on one axis only. The outline follows a wheel scroll of the main view just as the main view follows a drag in the outline.

@@ -76,6 +76,17 @@
 		Event e = new Event();
 		e.keyCode = keyCode;
 		f.canvas.notifyListeners(type, e);
+	}
+
+	/**
+	 * A mouse wheel event on the canvas. A negative count scrolls down, or right with SHIFT, and a
+	 * positive one up or left, by one increment whatever the count's size.
+	 */
+	private void wheel(int count, int stateMask) {
+		Event e = new Event();
+		e.stateMask = stateMask;
+		e.count = count;
+		f.canvas.notifyListeners(SWT.MouseWheel, e);
 	}
 
 	/**
@@ -239,13 +250,17 @@
 		assertEquals(300, c.getVisibleAreaBounds()[0], 1e-3);
 		// A selection of 300 shows the view from x 300, and the bar then reads 296.
 		assertEquals(296, h.getSelection());
-		// Shift+wheel down scrolls one increment right, from where the view is
-		Event wheel = new Event();
-		wheel.stateMask = SWT.SHIFT;
-		// A negative count with SHIFT scrolls right by one increment.
-		wheel.count = -3;
-		f.canvas.notifyListeners(SWT.MouseWheel, wheel);
+		// Shift+wheel down scrolls one increment right, from where the view is, even for a count
+		// of -3, and leaves the vertical position alone.
+		float y = c.getVisibleAreaBounds()[1];
+		wheel(-3, SWT.SHIFT);
 		assertEquals(300 + h.getIncrement(), c.getVisibleAreaBounds()[0], 1e-3);
+		assertEquals(y, c.getVisibleAreaBounds()[1], 1e-3);
+		// Shift+wheel up scrolls the same increment back left, and the bar reads 296 again.
+		wheel(3, SWT.SHIFT);
+		assertEquals(300, c.getVisibleAreaBounds()[0], 1e-3);
+		assertEquals(296, h.getSelection());
+		assertEquals(y, c.getVisibleAreaBounds()[1], 1e-3);
 	}
 
 	@Test
@@ -270,6 +285,12 @@
 		// of rounding.
 		assertEquals(500, (visible[0] + visible[2]) / 2, 3);
 		assertEquals(400, (visible[1] + visible[3]) / 2, 3);
+		// Wheeling the main view down moves it one vertical increment, and the outline's window
+		// follows.
+		wheel(-3, 0);
+		assertArrayEquals(c.getVisibleAreaBounds(), window.getRectangle(), 1e-3f);
+		assertEquals(visible[1] + f.canvas.getVerticalBar().getIncrement(),
+				c.getVisibleAreaBounds()[1], 1e-3);
 	}
 
 	@Test
@@ -321,4 +342,22 @@
 		items[0].notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("action Export", "run Export"), f.log);
 	}
+
+	@Test
+	public void theWheelWithoutShiftScrollsVerticallyAndLeavesXAlone() {
+		c.modifyZoom("200%");
+		ScrollBar v = f.canvas.getVerticalBar();
+		v.setSelection(200);
+		v.notifyListeners(SWT.Selection, new Event());
+		assertEquals(200, c.getVisibleAreaBounds()[1], 1e-3);
+		float x = c.getVisibleAreaBounds()[0];
+		// Without SHIFT a negative count scrolls down by one vertical increment, however large.
+		wheel(-3, 0);
+		assertEquals(200 + v.getIncrement(), c.getVisibleAreaBounds()[1], 1e-3);
+		assertEquals(x, c.getVisibleAreaBounds()[0], 1e-3);
+		// A positive count scrolls back up by the same increment.
+		wheel(3, 0);
+		assertEquals(200, c.getVisibleAreaBounds()[1], 1e-3);
+		assertEquals(x, c.getVisibleAreaBounds()[0], 1e-3);
+	}
 }
